The currying logic in the array map loop function is written out three times. Each apply overload has its own switch over the number of already-bound arguments, and each one spells out by hand where the new arguments go. The three copies have to agree exactly, which is hard to check by reading. They also call reset() before impl for no reason, since impl never reads the stored fields. I want argument binding described once and the wider overloads expressed in terms of it. Every call shape must still give the same result, and the common fully-applied call must stay direct.

Today the class keeps up to two bound arguments, setter and target, plus the inherited partials count. Each of apply(Object), apply(Object, Object) and apply(Object, Object, Object) switches on partials and decides for itself which slot each incoming argument fills. It also decides when impl fires and what happens to any leftover arguments. The one-argument version is the simplest statement of the rule. At partials 0 the argument becomes the setter. At partials 1 it becomes the target. At any later point, impl runs with the stored setter and target and the argument as source. The other two overloads encode the same rule again, case by case, with extra casts to Function for the leftovers.

The cause of the duplication is that every overload re-derives the binding rule instead of building on the one-argument step. I checked that the wider overloads really are compositions of that step. For apply(a, b), each case equals applying a alone and then applying b to the result. At partials 0 that gives array_map_loop(1, a, null), and then array_map_loop(2, a, b), which is what the code builds directly today. At partials 1 it gives array_map_loop(2, setter, a), which then runs impl(setter, a, b), matching reset().impl(setter, arg1, arg2). At partials 2 the one-argument step already runs impl(setter, target, a), and b is applied to that Function, just as now.

For apply(a, b, c), the natural reduction is to apply a and then hand b and c together to the result through its two-argument apply. I prefer this over chaining three single applications. In the default case the existing code calls apply(arg2, arg3) on whatever impl returns, and I must not change how that foreign Function is invoked. With the two-argument hand-off, partials 2 still gives impl(setter, target, a).apply(b, c), exactly as today. At partials 1 the step yields array_map_loop(2, setter, a), whose two-argument apply runs impl(setter, a, b) and applies c, matching the current case 1.

I keep one special case. When partials is 0, three arguments fill every slot, and the current code calls impl directly without allocating any partial instance. That is the path the array map apply caller takes: it passes a fresh array_map_loop the put-mapped setter, a new array of the source's size, and the source. Routing that call through the one-argument step would create two short-lived partial instances on every map. So the three-argument overload tests partials == 0 and calls impl straight away. Otherwise it delegates. The comment above it currently explains the leftover handling case by case, so it needs rewriting to describe the new shape.

The reset() calls are the other simplification. impl takes all three values as parameters and reads no fields. Its body builds the functor from the array_size of the source, the source and the setter, then applies it to 0 and the target. reset().impl(...) therefore only allocates a throwaway empty instance before doing the same thing as impl(...). In the one-argument apply I call impl directly. The reset() method itself stays public and unchanged, because other code may call it.

Observable behaviour stays the same for every partials value and argument count. The only difference is the allocation profile. The two-argument call on a fresh instance now briefly creates a partial with one bound argument before the one with two. Partially applied calls in general may allocate one extra intermediate. That partial state is immutable and cheap, and those shapes are not the hot path, so I accept it in exchange for one binding rule. The ClassCastException risk is unchanged. Casts to Function happen only where results were already cast, and the partial instances are themselves Functions.

A test should pin each combination against the direct three-argument call. For a small source array and a setter that records calls, it should compare apply(s).apply(t).apply(src), apply(s, t).apply(src), apply(s).apply(t, src), apply(s, t, src) and new array_map_loop(1, s, null).apply(t, src). The target arrays must end up identical, and every form must return the same value. It should also check that apply(s, t) on a fresh instance is an array_map_loop that has not yet touched the target.

@@ -32,6 +32,10 @@
         return new functor_604946528$0$0$0$0$0$0$0$1(new array_size().apply(source), source, setter, 0, null).apply(0l, target);
     }
 
+    /**
+     * The single binding step: the first argument becomes the setter, the second the target, and
+     * the third is the source that runs impl. The wider overloads are built on top of this step.
+     */
     @Override
 	public strictfp Object apply(Object arg1) {
         switch(partials) {
@@ -40,33 +44,22 @@
             case 1:
                 return new array_map_loop(partials + 1, setter, arg1);
             default:
-                return reset().impl(setter, target, arg1);
+                return impl(setter, target, arg1);
         }
     }
 
     @Override
     public strictfp Object apply(Object arg1, Object arg2) {
-        switch(partials) {
-            case 0:
-                return new array_map_loop(partials + 2, arg1, arg2);
-            case 1:
-                return reset().impl(setter, arg1, arg2);
-            default:
-                return ((Function) reset().impl(setter, target, arg1)).apply(arg2);
-        }
+        return ((Function) apply(arg1)).apply(arg2);
     }
 
     @Override
     public strictfp Object apply(Object arg1, Object arg2, Object arg3) {
-        // Three arguments fill every slot only at partials 0; with one or two already bound, the
-        // leftover arguments are applied to impl's result as a Function.
-        switch(partials) {
-            case 0:
-                return this.impl(arg1, arg2, arg3);
-            case 1:
-                return ((Function) this.reset().impl(setter, arg1, arg2)).apply(arg3);
-            default:
-                return ((Function) this.reset().impl(setter, target, arg1)).apply(arg2, arg3);
+        // Three arguments fill every slot only at partials 0, so impl runs directly there; otherwise
+        // the first argument is bound and the other two go on to whatever that step returns.
+        if (partials == 0) {
+            return this.impl(arg1, arg2, arg3);
         }
+        return ((Function) apply(arg1)).apply(arg2, arg3);
     }
 }
